The group client wrapper reads its header values (token, device time, request id and so on) only once, when it is built. Every request made through one instance carries the same request id and the same device time, however long the instance lives. A token refreshed after construction is never picked up. Each request should instead carry header values read when it is sent, with a fresh request id per call. listUsingGET should keep sending the caller's request id. Two calls running at the same time on one instance must not mix their values.

Today the wrapper keeps seven public String fields: token, mobileUdid, deviceTime, languageCode, memberId, clientId and requestId. Each is filled by a field initializer that calls ApiUtils.instance() while the object is built. Every method then passes those fields straight into the matching call on the generated GroupcontrollerApi. The class comment says this outright: the header values come from ApiUtils once, and every call on one instance shares the same token and request id. The one exception is listUsingGET, whose requestId parameter hides the field.

That is the weakness. requestId is a single value made by one genRequestId call, so the server sees the same id on every call. Suppose an instance is built when genRequestId yields 17. A findUsingGET followed by a findMemberUsingGET on that instance both send "17". The same goes for a retry, or for a task that runs removeMemberUsingDELETE several times in a row. A request id that repeats cannot tell two requests apart, which defeats its purpose. deviceTime has the same problem: it is the time the object was built, not the time the request is made. token is read once too, so a token replaced in ApiUtils after construction never reaches this instance.

What I want is for each call to read its header values from ApiUtils when it runs. Each call except listUsingGET also gets a newly generated request id. listUsingGET keeps its current contract and sends whatever requestId the caller passes, because GroupChatListApiTask hands in its own getRequestId() value and expects that value on the wire.

The obvious small fix is a private method that reassigns the seven fields at the top of every method, leaving the rest of the bodies alone. I am not taking that route. These wrappers are driven from tasks that probably run off the main thread, and nothing stops two calls on one instance from overlapping. If the fields are reassigned and then read back field by field inside the super call, one thread can overwrite requestId while the other is still building its arguments. Two requests could then go out with the same id, or with one call's token and another call's request id. Reading all seven values into a local, immutable snapshot that the call then uses closes that gap. Each call passes its own values and never reads shared state after taking the snapshot.

So I add a small private static nested class, Headers, with seven final fields and a constructor that sets them. Two private methods build one. nextHeaders() generates a request id with ApiUtils.instance().genRequestId() and delegates to nextHeaders(String requestId). That second method takes ApiUtils.instance() once, reads the token, udid, device time, language code and user id, and passes getUserId() for both memberId and clientId, as the field initializers already do. The request id string is made the same way as before, by prefixing an empty string to genRequestId's result, so the header format does not change.

The public fields stay. Other code may read them, and toString prints them. The field initializers keep running, so a freshly built instance still shows the values read at construction. At the start of each call, nextHeaders copies the snapshot into the fields, so they reflect the most recent call. This copy is for diagnostics only: the request itself never reads them back. A caller that reads api.requestId after a call now sees that call's id rather than the construction-time one. That is the visible difference, and it is the one the task asks for. Because several threads may write the fields, the values shown in a racy case are "some recent call". That is acceptable for diagnostic fields and does not affect what is sent.

listUsingGET calls nextHeaders(requestId) with its parameter, so no id is generated for it and genRequestId is not called on that path. The caller's value, null included, is sent exactly as today. Afterwards the requestId field holds the caller's value, which keeps the mirroring rule consistent: the fields show what was last sent. I also reword its javadoc, because the point is no longer about hiding a field that is otherwise shared.

createUsingPOST currently appends memberId, the construction-time field, to the caller's list and uses it as owner and as the acting member. With the snapshot it uses headers.memberId for all three, so the owner matches the user at call time. I take the snapshot at the top of the method, because the owner id is needed before the body is built. The in-place append, the duplicate when the owner is already listed, the empty description and the null-icon-to-empty-string rule all stay. I adjust the comment about memberId so it says the id is the current user's, read for this call. With a null list the NullPointerException still comes before any request. The only difference is that one request id has been drawn and goes unused.

In updateUsingPUT I take the snapshot just before the super call, after Integer.parseInt. A null or non-numeric server id still throws NumberFormatException before any request is sent, and no id is spent on it. The path id is still groupChat.getServerDbId(), so the path and body ids keep matching. removeMemberUsingDELETE keeps its argument order, with groupId and deleteMemberId before the acting member, which now comes from the snapshot. findUsingGET still passes the fixed "1" and "1", and findMemberUsingGET still passes four nulls. addMemberUsingPOST still wraps the list in a PostBodyDatastring. Apart from the header source, nothing in the argument lists changes.

Concretely, take an instance built when the token is "T1" and genRequestId yields 17. Then the token is refreshed to "T2", and findUsingGET("5") runs twice. Today both requests send "T1" and "17", with the construction-time device time. After the change, suppose genRequestId yields 18 and then 19. The two requests send "T2" with "18" and "T2" with "19", each with the device time read just before it, and the requestId field reads "19" afterwards. For listUsingGET("abc", ...), both today and after the change the request id is "abc". The only difference is that the token and device time are current, and the field now reads "abc".

The class comment at the top changes with this. It currently says values come from ApiUtils once and that calls share a token and request id. Both statements become false, so I rewrite that part to describe per-call reading, a fresh request id per call, the fields mirroring the latest call, and listUsingGET's exception.

A test should pin down three things, with ApiUtils stubbed and the generated client's methods intercepted in a subclass or spy. First, two consecutive calls of any generating method receive different request ids and pick up a token changed between them. Second, listUsingGET forwards exactly the request id it is given, including null, and does not call genRequestId. Third, createUsingPOST uses the same member id for owner, member list and acting-member header within one call. A concurrency test that fires two calls on one instance and checks that each super call receives a consistent set of seven values would also guard the snapshot design.

@@ -1,10 +1,11 @@
 /*
  * Wraps the generated group client for listing, creating, updating and reading groups, and for
- * adding and removing members. The header values come from ApiUtils once, when the instance is
- * built. createUsingPOST and updateUsingPUT build a Group body, one from plain arguments and one
- * from a GroupChat. addMemberUsingPOST wraps the ids in a PostBodyDatastring. Every call on one
- * instance shares the same token and request id, except listUsingGET, which takes its request id
- * from the caller.
+ * adding and removing members. The header values are read from ApiUtils again for every call, so
+ * each request carries the current token and device time and a freshly generated request id.
+ * listUsingGET is the exception for the request id, which it takes from the caller. The public
+ * header fields hold the values read at construction until the first call, and afterwards the
+ * values of the latest call. createUsingPOST and updateUsingPUT build a Group body, one from plain
+ * arguments and one from a GroupChat. addMemberUsingPOST wraps the ids in a PostBodyDatastring.
  */
 package com.pelraro.hehahealth.api.swagger.api;
 
@@ -47,8 +48,52 @@
     }
 
     /**
-     * The parameter named requestId hides the field, so the caller's value, not the generated one,
-     * is sent as the request id.
+     * One set of header values, read from ApiUtils for a single call. Each call keeps its own set,
+     * so two calls running at once on the same instance never mix their tokens or request ids.
+     */
+    private static final class Headers {
+        final String token;
+        final String mobileUdid;
+        final String deviceTime;
+        final String languageCode;
+        final String memberId;
+        final String clientId;
+        final String requestId;
+
+        Headers(String token, String mobileUdid, String deviceTime, String languageCode,
+                String memberId, String clientId, String requestId) {
+            this.token = token;
+            this.mobileUdid = mobileUdid;
+            this.deviceTime = deviceTime;
+            this.languageCode = languageCode;
+            this.memberId = memberId;
+            this.clientId = clientId;
+            this.requestId = requestId;
+        }
+    }
+
+    private Headers nextHeaders() {
+        return nextHeaders("" + ApiUtils.instance().genRequestId());
+    }
+
+    private Headers nextHeaders(String requestId) {
+        ApiUtils utils = ApiUtils.instance();
+        Headers headers = new Headers(utils.getApiToken(), utils.getMobileUdid(), utils.getDeviceTime(),
+                utils.getLanguageCode(), utils.getUserId(), utils.getUserId(), requestId);
+        // The public fields mirror the latest call for toString; requests never read them back.
+        this.token = headers.token;
+        this.mobileUdid = headers.mobileUdid;
+        this.deviceTime = headers.deviceTime;
+        this.languageCode = headers.languageCode;
+        this.memberId = headers.memberId;
+        this.clientId = headers.clientId;
+        this.requestId = headers.requestId;
+        return headers;
+    }
+
+    /**
+     * The caller's requestId is sent as the request id and no id is generated for this call; the
+     * requestId field holds the caller's value afterwards.
      */
     public SuccessResultGroupWithCountMetaWithPage listUsingGET(
             String requestId,
@@ -58,28 +103,32 @@
             String getTotal,
             String isMember
     ) throws ApiException {
-        return super.listUsingGET(token, mobileUdid, deviceTime, languageCode, memberId, clientId, requestId, reqSort, reqSkip, reqLimit, getTotal, isMember);
+        Headers headers = nextHeaders(requestId);
+        return super.listUsingGET(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
+                headers.memberId, headers.clientId, headers.requestId, reqSort, reqSkip, reqLimit, getTotal, isMember);
     }
 
     public SuccessResultGroupBasicMeta createUsingPOST(
             String groupName, List<String> memberList, String iconUrl
     ) throws ApiException {
 
-        // memberId is appended to the caller's list in place, and it is added again even if
-        // already present. An unmodifiable list throws UnsupportedOperationException, and a null
-        // list throws NullPointerException.
+        // The current user's id, read for this call, is appended to the caller's list in place,
+        // and it is added again even if already present. An unmodifiable list throws
+        // UnsupportedOperationException, and a null list throws NullPointerException.
+        Headers headers = nextHeaders();
         Group group = new Group();
 
         //group owner should be member as well
-        memberList.add(memberId);
+        memberList.add(headers.memberId);
         // The current user is always set as owner; the description is always empty on create.
         group.setName(groupName);
-        group.setOwnerId(memberId);
+        group.setOwnerId(headers.memberId);
         group.setMemberIds(memberList);
         group.setGroupDescription("");
         // A null icon URL is sent as an empty string.
         group.setIconUrl(iconUrl == null ? "" : iconUrl);
-        return super.createUsingPOST(token, mobileUdid, deviceTime, languageCode, memberId, clientId, requestId, group);
+        return super.createUsingPOST(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
+                headers.memberId, headers.clientId, headers.requestId, group);
     }
 
     public SuccessResultGroupBasicMeta updateUsingPUT(
@@ -98,25 +147,30 @@
 
         // The same id string is also passed as the path id, so the path id and the body id always
         // match.
+        Headers headers = nextHeaders();
         return super.updateUsingPUT(
-                token, mobileUdid, deviceTime, languageCode, groupChat.getServerDbId(), memberId, clientId, requestId, group);
+                headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
+                groupChat.getServerDbId(), headers.memberId, headers.clientId, headers.requestId, group);
 
     }
 
     public BasicResultBasicMeta removeMemberUsingDELETE(String groupId, String deleteMemberId) throws ApiException {
         // groupId and deleteMemberId come before memberId, which keeps the removed member apart
         // from the acting user.
-        return super.removeMemberUsingDELETE(token, mobileUdid, deviceTime, languageCode, groupId, deleteMemberId, memberId, clientId, requestId);
+        Headers headers = nextHeaders();
+        return super.removeMemberUsingDELETE(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
+                groupId, deleteMemberId, headers.memberId, headers.clientId, headers.requestId);
     }
 
 
     public SuccessResultGroupWithCountBasicMeta findUsingGET(String groupId) throws ApiException {
         // The fixed strings "1" and "1" fill the last two parameters on every call.
-        return super.findUsingGET(token, mobileUdid, deviceTime, languageCode,
+        Headers headers = nextHeaders();
+        return super.findUsingGET(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
                 groupId,
-                memberId,
-                clientId,
-                requestId,
+                headers.memberId,
+                headers.clientId,
+                headers.requestId,
                 "1",
                 "1");
     }
@@ -124,11 +178,12 @@
     public SuccessResultSimpleMemberMetaWithPage findMemberUsingGET(String groupId) throws ApiException {
 
         // The last four arguments are always passed as null.
-        return super.findMemberUsingGET(token, mobileUdid, deviceTime, languageCode,
+        Headers headers = nextHeaders();
+        return super.findMemberUsingGET(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
                 groupId,
-                memberId,
-                clientId,
-                requestId,null,null,null,null);
+                headers.memberId,
+                headers.clientId,
+                headers.requestId,null,null,null,null);
     }
 
 
@@ -138,6 +193,8 @@
         // The member ids are set as the data of a PostBodyDatastring, which is the body the
         // generated add call takes.
         postBodyDatastring.setData(memberList);
-        return super.addMemberUsingPOST(token, mobileUdid, deviceTime, languageCode, groupId, memberId, clientId, requestId, postBodyDatastring);
+        Headers headers = nextHeaders();
+        return super.addMemberUsingPOST(headers.token, headers.mobileUdid, headers.deviceTime, headers.languageCode,
+                groupId, headers.memberId, headers.clientId, headers.requestId, postBodyDatastring);
     }
 }
